The app instance id fetch looks at analytics-storage consent only once, before the remote call to the service. That call can take a while, and if consent is withdrawn while it runs, the id that comes back is still saved in the identity store and preferences and still handed to the callback. An id should not outlive the consent it depends on. When consent is gone by the time the service answers, nothing should be stored, any earlier stored id should be cleared, a warning should be logged and the callback should receive null. Everything else should behave as it does today.

The task reads analytics-storage consent at the top of run(), and if it is denied it logs a warning, sets the id to null in both the identity store and preferences, and returns. If consent is granted, it goes on to service.getAppInstanceId(value), and any non-null answer is written to both places. The first check is sound. The weakness is that its answer is treated as still valid after a remote call that may block for some time.

Nothing between that call and the two writes looks at consent again. If the setting changes from granted to denied in between, the task writes a fresh id into both places, possibly just after something else has cleared them. The same local variable, appInstanceId, is what the finally block delivers, so the callback gets the id too. Whether this can happen depends on consent being updated from a thread other than the one running this task; that is probably possible, and should be checked, but the task itself does nothing to rule it out.

The fix is to ask the same question again once the service has answered, and to treat a denial there the way the first denial is treated: clear both stored copies and let the callback have null. I prefer this to moving the only check after the call, because then a user who has already refused consent would still trigger a request to the service. Both checks are needed: the first avoids the request, the second guards the result.

Delivery needs care as well as storage. Today the service result goes straight into appInstanceId, so skipping the writes alone would still pass the id to the callback. I hold the answer in a separate local, fetchedId, and copy it to appInstanceId only when consent still holds and the answer is not null. I make that copy before the two writes, so if a write throws, the finally block still delivers the fetched id, as it does now.

Take a service that answers "abc123" with consent granted throughout. Under both the present and the new lines, the identity store and preferences hold "abc123" and the callback receives it. Now let consent be withdrawn during the call. Under the present lines the outcome is the same: "abc123" in both places and in the callback. Under the new lines both stored copies become null, a warning is logged and the callback receives null.

A null answer needs a look too. With consent still granted, it leaves the stored copies as they were, and that stays. With consent withdrawn during the call, a null answer now clears them, which matches what a denial at the start does. In either case onServiceUsed() still runs afterwards, because the service really was used, so I let the denied branch fall through to it and do not return early. A RemoteException skips the second check; the task has obtained no new id to store then, so I leave that path alone.

Since the consent question and the clearing are now each needed twice, I put them in two small private methods, so the two denials cannot drift apart. The existing warning text for the first denial stays as it is, and the later denial gets its own wording, since there the id has been requested and is being discarded. The class comment describes a single check, so it has to change too. A tiny window remains between the second check and the writes; closing it would need a lock shared with whatever changes consent, which is beyond this class.

A test should use a fake service that flips consent to denied inside getAppInstanceId and then returns an id, and should assert that both stored copies are null, the callback gets null once, and onServiceUsed() was called. Companion cases should pin consent granted throughout, with a non-null and a null answer, and consent denied from the start, where the service must not be asked at all.

@@ -1,10 +1,11 @@
 /*
  * Runnable that fetches the app instance id from the connected service and hands it to a callback.
  * It first checks analytics-storage consent. If consent is denied, it clears the id in both the
- * identity store and preferences. Otherwise it asks the service, stores any non-null result in
- * both places and marks the service as used. On every path, including a missing service or a
- * RemoteException, the finally block delivers the id to the callback, and that id is null on
- * failure.
+ * identity store and preferences. Otherwise it asks the service and checks consent again, because
+ * it may be withdrawn during the call. If it still holds, any non-null result is stored in both
+ * places; if not, the result is dropped and the stored id is cleared. Either way the service is
+ * marked as used. On every path, including a missing service or a RemoteException, the finally
+ * block delivers the id to the callback, and that id is null on failure or denied consent.
  */
 package ab;
 
@@ -23,20 +24,28 @@
         this.callback = callback;
     }
 
+    private boolean isStorageGranted() {
+        return this.analytics.host.getPreferences()
+                .getConsentSettings().isGranted(ConsentType.ANALYTICS_STORAGE);
+    }
+
+    // When consent is denied, both stored copies are cleared so no earlier id remains.
+    private void clearStoredId() {
+        this.analytics.host.getIdentityStore().setAppInstanceId((String) null);
+        this.analytics.host.getPreferences().appInstanceId
+                .set(null);
+    }
+
     @Override
     public void run() {
         ActivityHost host;
         String appInstanceId = null;
         try {
-            if (!this.analytics.host.getPreferences()
-                    .getConsentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+            if (!isStorageGranted()) {
                 this.analytics.host.getLogger().warn()
                         .log("Analytics storage consent denied; will not get app instance id");
-                // When consent is denied, both stored copies are cleared so no earlier id remains.
                 // The return still passes through finally, so the callback receives null.
-                this.analytics.host.getIdentityStore().setAppInstanceId((String) null);
-                this.analytics.host.getPreferences().appInstanceId
-                        .set(null);
+                clearStoredId();
                 return;
             }
             AnalyticsImpl current = this.analytics;
@@ -49,12 +58,19 @@
                 return;
             }
             Preconditions.checkNotNull(value);
-            appInstanceId = service.getAppInstanceId(value);
-            // A null id from the service leaves both stored copies as they were.
-            if (appInstanceId != null) {
-                this.analytics.host.getIdentityStore().setAppInstanceId(appInstanceId);
+            String fetchedId = service.getAppInstanceId(value);
+            // The remote call can block, so the consent checked above may no longer hold. An id
+            // that arrives after consent is withdrawn is neither stored nor delivered.
+            if (!isStorageGranted()) {
+                this.analytics.host.getLogger().warn()
+                        .log("Analytics storage consent withdrawn; discarding app instance id");
+                clearStoredId();
+            } else if (fetchedId != null) {
+                // A null id from the service leaves both stored copies as they were.
+                appInstanceId = fetchedId;
+                this.analytics.host.getIdentityStore().setAppInstanceId(fetchedId);
                 this.analytics.host.getPreferences().appInstanceId
-                        .set(appInstanceId);
+                        .set(fetchedId);
             }
             this.analytics.onServiceUsed();
         } catch (RemoteException e) {
